When the news detail page is loaded again while an earlier load is still under way, for example after the user id has changed, a slow reply from the earlier load can replace newer data. The article, the ads and the comments all simply keep whichever reply lands last. A later comment page can also land after the list has been started over from page 1 and take its place. Late replies like these should no longer overwrite newer data or refresh the view. Reward messages must still appear for every successful article reply, and a single ordinary load must behave as it does today.

The page is filled by three requests that bindPresenter sends together: the article, the ads and page 1 of the comments. The header comment already accepts that replies come in any order, and it deals with that by giving each kind of data its own field and its own view update. That protects one kind from another. It does nothing for two replies of the same kind, because no callback knows which request it belongs to.

The weakness shows as soon as bindPresenter runs twice on one presenter. Each request reads userid() at the moment it is sent, so a reload after a login asks on behalf of a different user than the first load did. If the first article reply is slow, it passes the check on data and mView, becomes mDetails and triggers updateNewsDetailsView, although the newer reply is already on screen. The ad callback is blunter still: it assigns mAdList before any check, so even a late null wipes a good list.

Comments have a second form of the problem, because requestCommentData is also the paging call. Every reply replaces mCommentList with its page and calls updateHotCommentAdapter. If page 2 is still travelling when the list is started over with page 1, the page 2 reply can end up as the current contents. The view probably keeps its own page counter, so it may take those ten entries for the start of the list.

The cause is the same everywhere: a reply carries no notion of its age. I want each request to take a number when it is sent, and each callback to compare that number with the newest one already accepted. A small private helper, ReplyOrder, can hold the two counters this needs, and the presenter keeps one instance each for article, ads and comments. Separate instances matter, since a quick ad reply from the second load says nothing about whether the article has been answered.

The obvious alternative is to accept only replies to the very latest request. It is simpler, but it loses something when the latest request fails: the earlier article reply would be thrown away and the page could stay blank, where today it fills. So accept refuses a round only if a newer one has already been accepted. An older reply that arrives first is still shown, and the newer one then replaces it.

Cancelling the earlier calls would be another route. The callbacks here go through SimpleArrayCallBack, and I have no sign in this code of a handle that a presenter could cancel. Cancelling would also suppress the success message of the article reply, which I want to keep. Comparing numbers inside the callback needs nothing from the network layer.

Take two loads in which the article reply to the second arrives first. Under the present lines the second result is stored, then the first result is stored over it, and the view is updated twice, ending on the old article. With the numbering, the requests are rounds 1 and 2. The reply to round 2 sets the accepted number to 2, and the reply to round 1 is refused because 1 is less than 2. mDetails keeps the second result and the view is updated once.

For the article, the position of the check inside the condition matters. An empty reply is ignored today and leaves mDetails alone. If it were allowed to move the accepted number forward, an empty newest reply would shut out an older one that does carry an article. I therefore put accept last, after the tests on data and mView, so that only a reply that really is stored counts. Ads and comments store null and empty replies today, so there the newest reply wins whatever it holds.

The reward message needs its own decision. onProcessResultBean passes msg to showAddGoldDialog for every successful article reply. A reward granted by the first load is presumably still granted when the second load overtakes it, so hiding its message would take information from the reader. I leave that callback unchecked and have its comment say so, because the neighbouring callback now does check the round and a later maintainer could mistake the difference for an oversight.

Comments cannot take a new number for every request, because pages 1 and 2 of one list are both wanted whichever arrives first. The number there stands for a list: page 1 starts a new round and any later page borrows the latest one. Replies within a round are all accepted, since accept refuses only a strictly smaller number. Two pages of the same list thus behave as they do now, including when they arrive out of order.

A later page from an abandoned list needs one stricter rule. Suppose page 2 belongs to round 1 and the list is started over as round 2. If page 2 arrives before the new page 1, nothing from round 2 has been accepted yet and accept alone would let it through. It has no list left to continue, so I also refuse a later page whose round is no longer the latest. Today that page would become mCommentList; with the rule, the previous contents stay until the new page 1 arrives. A page 1 from the older round is still useful on its own and stays subject only to accept.

The cost of that rule is that the view gets no updateHotCommentAdapter call for a discarded page. If the view shows a loading indicator for page 2 and the new page 1 then fails, the indicator might linger. That part of the view still has to be checked, though in the normal case the reply to page 1 brings the update. The counters take no lock; I expect requests and replies to run on the main thread, which the plain fields beside them already rely on.

In terms of structure, bindPresenter holds the article and ad requests inline, and each now needs its own round number. Moving them into two private methods gives each number a narrow scope and leaves bindPresenter as a short list of what the page loads, sent in the same order as before. The activity creates the presenter with the view, the news id and isCloud, and that constructor call stays valid as it is. The request strings and the ad slot name stay untouched, so the server sees the same requests.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late article, ad list or page 1 neither changes its getter nor calls the view; that a late successful article reply still reaches showAddGoldDialog; that an empty newest article reply does not block an older full one; that pages 1 and 2 of one list are both delivered in either order; and that page 2 of a restarted list is ignored even before the new page 1 arrives. A single load with every reply delivered once should give one update for each kind of data, just as it does now.

@@ -2,7 +2,8 @@
  * Loads a news detail page through three requests that bindPresenter sends together: the article,
  * the ads for the "newsdetailsad" slot from the separate ad client, and page 1 of comments.
  * Replies can arrive in any order, so each one stores its own field and triggers its own view
- * update. The view then reads the data through the getters. Comment posting, comment likes and
+ * update, unless a newer request of the same kind has already been answered (see ReplyOrder).
+ * The view then reads the data through the getters. Comment posting, comment likes and
  * collecting come from DetailsCommentPresenter; liking the article is handled here.
  */
 package cmj.app_news.ui.news.presenter;
@@ -35,6 +36,15 @@
     private GetNewsDetailsResult mDetails;
     private List<GetCommentListResult> mCommentList;
     private List<GetAdListResult> mAdList;
+    /**
+     * One order per kind of data, so an ad reply never shuts out an article or a comment reply.
+     */
+    private final ReplyOrder mDetailsOrder = new ReplyOrder();
+    private final ReplyOrder mAdOrder = new ReplyOrder();
+    /**
+     * Counts comment lists, not requests: page 1 starts a new round, later pages share it.
+     */
+    private final ReplyOrder mCommentOrder = new ReplyOrder();
 
     public NewsDetailsActivityPresenter(NewsDetailsActivityContract.View mView, String newsid, int isCloud) {
         super(mView, newsid);
@@ -44,14 +54,25 @@
 
     @Override
     public void bindPresenter() {
+        loadNewsDetails();
+        loadDetailsAds();
+        requestCommentData(1);
+    }
+
+    /**
+     * Loads the article; a successful reply may also carry a reward message.
+     */
+    private void loadNewsDetails() {
+        final int round = mDetailsOrder.next();
         // For example, newsid 12 and isCloud 0 give {"newsid":"12","userid":"…","iscloud":0}.
         api().getNewsDetails("{\"newsid\":\"" + newsid + "\",\"userid\":\"" + userid() + "\",\"iscloud\":" + isCloud + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetNewsDetailsResult> data) {
-                        // The first element becomes mDetails; an empty array or a detached view
-                        // leaves it unchanged.
-                        if (data != null && data.size() > 0 && mView != null) {
+                        // The first element becomes mDetails; an empty array, a detached view or an
+                        // overtaken reply leaves it unchanged. The round is checked last, so that
+                        // an empty reply does not shut out an older one with an article.
+                        if (data != null && data.size() > 0 && mView != null && mDetailsOrder.accept(round)) {
                             mDetails = data.get(0);
                             mView.updateNewsDetailsView();
                         }
@@ -59,31 +80,44 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
-                        // Every successful detail reply passes msg to showAddGoldDialog; msg is
-                        // not checked here.
+                        // Every successful detail reply, even an overtaken one, passes msg to
+                        // showAddGoldDialog; neither msg nor the round is checked here.
                         if (result.isSuccessRequest() && mView != null) {
                             mView.showAddGoldDialog(result.msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the ads for the "newsdetailsad" slot.
+     */
+    private void loadDetailsAds() {
+        final int round = mAdOrder.next();
         // Ads use ApiAdClient rather than api(), and the slot name and user id go in a
         // ReqGetAdList object instead of a JSON string.
         ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getAdList(new ReqGetAdList("newsdetailsad", userid()),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAdListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetAdListResult> data) {
-                        // Stored even when null or empty, and the view is refreshed in every case.
+                        // An overtaken reply is dropped; any other is stored even when null or
+                        // empty, and the view is refreshed.
+                        if (!mAdOrder.accept(round)) {
+                            return;
+                        }
                         mAdList = data;
                         if (mView != null) {
                             mView.updateAdView();
                         }
                     }
                 }));
-        requestCommentData(1);
     }
 
     @Override
     public void requestCommentData(int pageIndex) {
+        // Page 1 starts the list over; a later page continues the list started last.
+        final boolean firstPage = pageIndex == 1;
+        final int round = firstPage ? mCommentOrder.next() : mCommentOrder.latest();
         // Sends only newsid and the user id plus paging; for example, page 2 sends
         // "pageindex":2,"pagesize":10.
         api().getNewsCommentList("{\"newsid\":\"" + newsid + "\",\"userid\":\"" + userid() + "\",\"pageindex\":" + pageIndex
@@ -91,8 +125,15 @@
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> data) {
-                        // Each reply replaces mCommentList with that page, and the view is told
-                        // through updateHotCommentAdapter.
+                        // A later page has nothing to continue once its list was started over.
+                        if (!firstPage && round != mCommentOrder.latest()) {
+                            return;
+                        }
+                        if (!mCommentOrder.accept(round)) {
+                            return;
+                        }
+                        // Any other reply replaces mCommentList with that page, and the view is
+                        // told through updateHotCommentAdapter.
                         mCommentList = data;
                         if (mView != null) {
                             mView.updateHotCommentAdapter();
@@ -134,4 +175,34 @@
     public List<GetAdListResult> getAdList() {
         return mAdList;
     }
+
+    /**
+     * Tells whether a reply has been overtaken by the reply to a newer request. For example, once
+     * round 2 is accepted, round 1 is refused. Takes no lock: requests and replies are expected
+     * on the main thread, like the fields above.
+     */
+    private static class ReplyOrder {
+
+        private int latest;
+        private int accepted;
+
+        int next() {
+            return ++latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        /**
+         * Refuses only rounds older than the newest accepted one; equal rounds all pass.
+         */
+        boolean accept(int round) {
+            if (round < accepted) {
+                return false;
+            }
+            accepted = round;
+            return true;
+        }
+    }
 }
